The catalog switch test only checks the order in which case methods run and which one answers. It never checks what each case is given: a switch that called its supertype cases or the default with the wrong object, or a copy, would still pass. Nor does it cover the shortest path, where the object's own case answers at once. The test should also pin down that every case along the walk, the default included, is handed the very object passed to doSwitch, and that an answer from the own case ends the walk immediately.

The recording subclass of the catalog switch keeps a single list, `cases`, holding the names of the case methods in the order the switch called them. Every override ignores its argument and just calls `record(name)`, which appends the name and returns it only when it equals `answerAt`. So the test knows the path the dispatch took, but nothing about what travelled along it. Each case method receives the object cast to a different type, for example `IntAttrVal`, `AttrVal<?>`, `SimpleItem`, `IAttributeValue<?>` and `EObject` for the default, and the whole point of the switch is that these are all views of the one object being dispatched. Today that is assumed, never checked.

I want the recorder to log the argument of each call alongside its name. The simplest way is to widen `record` to take the object and have every override pass its own parameter through, storing it in a second list, `received`, kept in step with `cases`. A helper on the recorder then checks that both lists have the same length and that each entry is the same instance, by identity, as the object given to doSwitch. Using `assertSame` rather than `assertEquals` matters here: an equal but distinct object would mean the switch handed out something other than the dispatched object.

I considered recording a pair per call in one list of entries instead of two parallel lists. That would mean changing every existing assertion on `cases`, which compare against plain `List.of` of names. Keeping `cases` exactly as it is leaves all the present order checks untouched and adds the identity check beside them, so nothing already asserted is loosened.

Every place that dispatches in the first test should use the new check. For the `IntAttrVal` value, the answering recorder stops at `SimpleItem` after four calls, so `received` holds four entries, each the same `value`. The silent recorder runs all six catalog cases and then the default, so `received` has seven entries and the default's argument must be `value` too. The handle test currently creates its handle inline inside the doSwitch call; I need it in a local so the check can compare against it, and its three calls, `IntAttrValHandle`, `ItemHandleFacade` and `default`, must each have been handed that handle. The same goes for the object from the other package: it needs a local, and its single default call must have received it.

The second gap is the case where the object's own case answers. With `answerAt` set to `IntAttrVal`, the recorder for an `IntAttrVal` value should see exactly one call, `doSwitch` should return "IntAttrVal", and `AttrVal` and everything after it must never run. Under the present tests nothing shows that a non-null own case short-circuits; the existing answering recorder only demonstrates a stop partway through the supertype chain. This check is cheap and fills the remaining end of the range between "stop at once" and "run everything".

Example values make the difference concrete. For a freshly created `IntAttrVal` with the recorder answering at `SimpleItem`, the present test yields `cases` equal to IntAttrVal, AttrVal, IntAttrValHandle, SimpleItem and checks nothing else; with the change it yields the same `cases` plus `received` holding that value four times, all identical to it. For a recorder answering at `IntAttrVal`, the present file has no such case; the new case expects `cases` to be just IntAttrVal and a result of "IntAttrVal".

The helper asserts the list sizes first so that a recorder which somehow skipped logging an argument would fail with a clear count mismatch rather than passing a loop over too few entries. Because both lists are filled in the one `record` call, they can only diverge if an override bypasses `record`, which is exactly what the size check guards.

The recorder's javadoc currently says it records the cases it passes through; I will extend it to mention the objects, and give the new field a comment in the style of `cases`. The adapter factory test is left alone, and the new local named `family` in the first test does not clash with the one in the second method since each lives in its own method. No imports are needed, since `EObject`, `IntAttrValHandle` and `assertSame` are already imported.

@@ -39,12 +39,20 @@
  */
 class CatalogSwitchTest {
 
-	/** Records the cases it passes through, and answers only at the case named in {@code answerAt}. */
+	/**
+	 * Records the cases it passes through and the object each was handed, and answers only at the
+	 * case named in {@code answerAt}.
+	 */
 	private static class RecordingSwitch extends CatalogSwitch {
 		/**
 		 * Case names, in the order the switch called them.
 		 */
 		final List<String> cases = new ArrayList<>();
+
+		/**
+		 * The object each case was handed, in the same order as {@link #cases}.
+		 */
+		final List<Object> received = new ArrayList<>();
 
 		/**
 		 * The one case name whose method returns non-null; every other case returns null, so the
@@ -56,45 +64,54 @@
 			this.answerAt = answerAt;
 		}
 
-		private Object record(String name) {
+		private Object record(String name, Object object) {
 			cases.add(name);
+			received.add(object);
 			// Returning the name itself makes doSwitch's result show which case answered.
 			return name.equals(answerAt) ? name : null;
 		}
 
 		@Override
 		public Object caseIntAttrVal(IntAttrVal object) {
-			return record("IntAttrVal");
+			return record("IntAttrVal", object);
 		}
 
 		@Override
 		public Object caseAttrVal(AttrVal<?> object) {
-			return record("AttrVal");
+			return record("AttrVal", object);
 		}
 
 		@Override
 		public Object caseIntAttrValHandle(IntAttrValHandle object) {
-			return record("IntAttrValHandle");
+			return record("IntAttrValHandle", object);
 		}
 
 		@Override
 		public Object caseSimpleItem(SimpleItem object) {
-			return record("SimpleItem");
+			return record("SimpleItem", object);
 		}
 
 		@Override
 		public Object caseAttrValFacade(IAttributeValue<?> object) {
-			return record("AttrValFacade");
+			return record("AttrValFacade", object);
 		}
 
 		@Override
 		public Object caseItemHandleFacade(IItemHandle object) {
-			return record("ItemHandleFacade");
+			return record("ItemHandleFacade", object);
 		}
 
 		@Override
 		public Object defaultCase(EObject object) {
-			return record("default");
+			return record("default", object);
+		}
+
+		/** Checks that every case the switch called, default included, was handed {@code expected} itself. */
+		void assertEveryCaseReceived(Object expected) {
+			assertEquals(cases.size(), received.size());
+			for (Object object : received) {
+				assertSame(expected, object);
+			}
 		}
 	}
 
@@ -106,24 +123,36 @@
 		// after it never run.
 		assertEquals("SimpleItem", answering.doSwitch(value));
 		assertEquals(List.of("IntAttrVal", "AttrVal", "IntAttrValHandle", "SimpleItem"), answering.cases);
+		answering.assertEveryCaseReceived(value);
 
 		RecordingSwitch silent = new RecordingSwitch("none");
 		// When no case answers, every case runs and then the default, and the default's null
 		// becomes the result.
 		assertNull(silent.doSwitch(value));
 		assertEquals(List.of("IntAttrVal", "AttrVal", "IntAttrValHandle", "SimpleItem", "AttrValFacade", "ItemHandleFacade", "default"), silent.cases);
+		silent.assertEveryCaseReceived(value);
+
+		RecordingSwitch own = new RecordingSwitch("IntAttrVal");
+		// When the object's own case answers, no supertype case runs at all.
+		assertEquals("IntAttrVal", own.doSwitch(value));
+		assertEquals(List.of("IntAttrVal"), own.cases);
+		own.assertEveryCaseReceived(value);
 
 		RecordingSwitch handle = new RecordingSwitch("none");
 		// A handle has neither the item's own case nor the AttrVal case, so dispatch starts at its
 		// handle case.
-		handle.doSwitch(CatalogFactory.eINSTANCE.createIntAttrValHandle());
+		IntAttrValHandle handleValue = CatalogFactory.eINSTANCE.createIntAttrValHandle();
+		handle.doSwitch(handleValue);
 		assertEquals(List.of("IntAttrValHandle", "ItemHandleFacade", "default"), handle.cases);
+		handle.assertEveryCaseReceived(handleValue);
 
 		RecordingSwitch outside = new RecordingSwitch("none");
 		// An object from another package skips every catalog case and goes straight to the
 		// default.
-		outside.doSwitch(EcoreUtil.create(LmPackage.eINSTANCE.getFamilyHandle()));
+		EObject family = EcoreUtil.create(LmPackage.eINSTANCE.getFamilyHandle());
+		outside.doSwitch(family);
 		assertEquals(List.of("default"), outside.cases);
+		outside.assertEveryCaseReceived(family);
 	}
 
 	@Test
